When the gallery hands ImageAdapter a new list, the grid is only told that the remaining positions changed. It never learns which items were added, removed or moved, and every refresh also restarts thumbnail loads that are still running. Setting a list should itself tell the grid what was inserted, removed, moved or replaced. A refresh should leave a running load alone when the cell still needs the same thumbnail. Clicks must always deliver the current item. Existing callers, which set the list and then ask for a refresh, must keep working. Very large lists may still refresh in full.

The weak point is the pair setItems and notifyItemsCleared. setItems clears the backing list, copies the new data in and notifies nobody, and its own comment says so. notifyItemsCleared then calls notifyItemRangeChanged(0, itemCount), where itemCount is already the size of the new list. CollectionActivity uses the two in exactly that order, so this is the path a gallery refresh takes.

A range change says that the items at those positions have new content, not that the number or order of items differs. Suppose the list holds keys a, b and c, and the new list holds a and c. Today the only event is a change of positions 0 and 1. Nothing reports that one item is gone, so RecyclerView keeps position bookkeeping that disagrees with getItemCount until a layout sorts it out. RecyclerView expects adapters to report insertions and removals, and a mismatch of this kind can end in its inconsistency exception.

The second cost is in binding. A bind sets the tag to null, clears the image, cancels the holder's loadTask with interruption and, on a cache miss, submits another ThumbnailTask. That is right when the cell receives a different item. It is wasteful when the refresh finds the same item in the same cell with its load half done, because the work is thrown away and queued again from the start.

I want setItems to take over the structural part. It keeps a copy of the old items, swaps the data and dispatches a DiffUtil result to the adapter. DiffUtil ships in the same package as RecyclerView, so this adds no dependency. For the example above, the result contains one removal at position 1, and a and c are recognised as survivors. The data has to be swapped before the dispatch, because the notifications must describe the list that getItemCount already reports.

Identity in the diff is the item's key, since the memory cache already uses that key for thumbnails. For content I compare instances with === rather than field by field. The click and long-click listeners capture the MediaItem they were bound with, so a new instance with equal fields still has to reach the cell, or a click would hand the old object to the OnImageActionListener. A surviving item with a new instance is therefore reported as a change, but with a payload that marks it as a mere refresh.

notifyItemsCleared stays, with its name and its meaning of refreshing every position, because CollectionActivity calls it. It now passes the same payload. After setItems has dispatched, the range from 0 to itemCount is a legitimate change range, so the existing call sequence becomes correct without touching the caller. The payload also lets the default item animator reuse the same holder instead of cross-fading between two, and that matters here because the running Future lives on the holder.

The payload arrives in the three-argument onBindViewHolder. If the payload list is not empty and the cell is still loading the same thumbnail, I bind only the label and the listeners. In every other case I call the ordinary two-argument bind. RecyclerView may drop payloads, and a holder taken from the pool arrives with an empty list, so falling back to the full bind is the safe default.

"Still loading the same thumbnail" needs a precise test. The holder must have a loadTask whose isDone is false, and the MediaItem in the image view's tag must match the new item in key, path and isLocal. Take a cell whose load for key b is running when a refresh delivers another MediaItem with the same three values. Under the present code that load is cancelled and a second one is submitted. Under the new code the Future stays in place and only the label and the listeners are bound again. If the path differs, the test fails and the full bind runs as before.

In the kept case the tag must not move to the new instance. ThumbnailTask receives both the image view and the item, and it probably compares the tag with its item before it shows the bitmap. If I replaced the tag, a finished load could be discarded as stale. Leaving the earlier instance there is harmless for clicks, since they use the item captured by the listeners. The header comment describes the tag as the item being bound, so it has to be reworded.

I considered keeping the image whenever the cell already shows something, even after its load is done. That would stop a refresh from retrying a load that failed, and it would depend on what ThumbnailTask leaves in the view in that case. Once isDone is true I therefore use the full bind, which sets a cached bitmap immediately and submits a load only on a miss. This keeps today's result for finished loads and limits the new behaviour to the running ones.

ListAdapter or AsyncListDiffer would move the diff to a background thread, but they also publish the new list later. Here callers expect getItemCount and the items to be current as soon as setItems returns, and they refresh right after it. I prefer a synchronous diff with a bound on its cost. Two lists of 1,000 items with no common key can need on the order of a million key comparisons, which is about as much as I want to do on the calling thread.

Above that bound, setItems falls back to notifyDataSetChanged. The test takes the larger of the old and new sizes, so 1,000 items are still diffed, while going from 1,500 items to 10 is not. A full reset loses the animations and restarts running loads, but it is still an honest report that the structure may have changed. The range refresh that follows it adds nothing harmful, because the cells are already due for a full bind.

Callers will notice two things. setItems now sends notifications itself, so it has to run on the main thread and outside a layout pass. The notify call that follows it today already needs the same conditions, so I expect no trouble, but any other place that calls setItems should be checked. In addition, when items are inserted above the visible area, the grid stays anchored to what the user is looking at, where today the cells are simply filled again by position.

Tests should register an AdapterDataObserver and pin the events: a, b, c to a, c gives one removal at position 1, a swap of two keys gives a move, and an identical list of the same instances gives no event from setItems. A binding test should hold a load open, refresh with an equal but distinct MediaItem, and check that the same Future remains and that a click delivers the new instance. A third should change the path and check that the old Future is cancelled. The size bound deserves one case at 1,000 items and one at 1,001.

@@ -2,7 +2,8 @@
  * Binds gallery MediaItems to grid cells. If a thumbnail is already in the memory cache it is
  * shown at once; otherwise a ThumbnailTask is submitted to a background pool. The holder keeps
  * that task's Future, so a recycled cell cancels its old load before it queues a new one. The
- * view's tag is set to the item being bound. Clicks, long clicks and touch releases go to the
+ * view's tag is set to the item whose thumbnail is loaded, and a refresh leaves a running load of
+ * the same thumbnail alone. Clicks, long clicks and touch releases go to the
  * OnImageActionListener.
  */
 package calsalia.kreved.skrwt.skrwt.gallery
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.LruCache
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.util.concurrent.ExecutorService
@@ -36,6 +38,12 @@
         // four-thread pool and the same single-thread pool.
         private val fixedPool: ExecutorService = Executors.newFixedThreadPool(4)
         private val singlePool: ExecutorService = Executors.newSingleThreadExecutor()
+
+        // Marks a refresh that may keep a running thumbnail load.
+        private const val PAYLOAD_REFRESH = "refresh"
+
+        // Longer lists are not diffed, because the diff runs on the calling thread.
+        private const val MAX_DIFF_SIZE = 1000
     }
 
     init {
@@ -59,7 +67,18 @@
         return ImageViewHolder(view)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    override fun onBindViewHolder(holder: ImageViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val item = items[pos]
+
+        if (payloads.isNotEmpty() && isLoading(holder, item)) {
+            // The tag keeps the earlier MediaItem, because the running task was started with it.
+            bindLabel(holder, item)
+            bindListeners(holder, item)
+        } else {
+            onBindViewHolder(holder, pos)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, pos: Int) {
         val item = items[pos]
 
@@ -67,18 +86,14 @@
         holder.imageView.tag = null
         holder.imageView.setImageResource(0)
 
-        // Cancels, with interruption, the load started for this cell's previous item before a new
-        // load can be queued.
+        // A full bind cancels, with interruption, the load started earlier for this cell before a
+        // new load can be queued.
         holder.loadTask?.let {
             it.cancel(true)
             holder.loadTask = null
         }
 
-        if (item.isLocal) {
-            val lowPath = item.path.lowercase()
-            holder.labelView.text = if (lowPath.endsWith(".dng")) "RAW" else "TIFF"
-        }
-        holder.labelView.visibility = if (item.isLocal) View.VISIBLE else View.GONE
+        bindLabel(holder, item)
 
         holder.imageView.tag = item
         var memBitmap: Bitmap? = bitmapCache.get(item.key)
@@ -93,6 +108,11 @@
             holder.loadTask = pool.submit(ThumbnailTask(holder.imageView, item, bitmapCache))
         }
 
+        bindListeners(holder, item)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindListeners(holder: ImageViewHolder, item: MediaItem) {
         holder.itemView.setOnClickListener { listener.onImageClick(item) }
         holder.itemView.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_UP)
@@ -109,6 +129,23 @@
         }
     }
 
+    private fun bindLabel(holder: ImageViewHolder, item: MediaItem) {
+        if (item.isLocal) {
+            val lowPath = item.path.lowercase()
+            holder.labelView.text = if (lowPath.endsWith(".dng")) "RAW" else "TIFF"
+        }
+        holder.labelView.visibility = if (item.isLocal) View.VISIBLE else View.GONE
+    }
+
+    // True while the cell's unfinished load is for the same thumbnail as the given item.
+    private fun isLoading(holder: ImageViewHolder, item: MediaItem): Boolean {
+        val loadTask = holder.loadTask ?: return false
+        val boundItem = holder.imageView.tag as? MediaItem ?: return false
+
+        return !loadTask.isDone && boundItem.key == item.key && boundItem.path == item.path &&
+                boundItem.isLocal == item.isLocal
+    }
+
     private fun isCacheOutdated(item: MediaItem): Boolean {
         val cacheFile = ThumbnailCache.getMiniFile(item.key)
         val origFile = File(item.path)
@@ -118,14 +155,41 @@
     }
 
     fun notifyItemsCleared() {
-        notifyItemRangeChanged(0, itemCount)
+        // Refreshes every cell. Insertions and removals are already reported by setItems.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
     }
 
+    // Replaces the list and notifies the adapter, so this must be called on the main thread.
+    @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: MutableList<MediaItem>) {
+        val oldItems = ArrayList(items)
         items.clear()
-        // Does not notify the adapter, so callers must trigger a refresh themselves.
         items.addAll(data)
+
+        if (maxOf(oldItems.size, items.size) > MAX_DIFF_SIZE) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, items)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private class ItemsDiff(
+        private val oldItems: List<MediaItem>,
+        private val newItems: List<MediaItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].key == newItems[newPos].key
+
+        // Click listeners hold the bound instance, so a new instance must reach the cell.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos] === newItems[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = PAYLOAD_REFRESH
+    }
 }
